A hard enemy is built straight from the speed, points and health settings, with no range checks. A health setting of zero or less spawns an enemy that is already dead or has negative health. A negative points setting takes score away. A speed value above its own maximum, or below zero, is scaled as though it were valid. The enemy should always spawn alive, never cost points, and keep its speed within the intended range.

The constructor hands everything to the base constructor in one super call, using the raw values from DeviceKeys.instance. Health is built as new Health(1770 * healthSetting.value), points as pointsSetting.value.intValue() * 190, and both speed limits come from TableHelpers.scaleDelta(speedSetting.value, speedSetting.maximum, 1, 2300). None of these values is checked first. The settings object probably keeps its values inside a range, but saved or hand-edited settings, or a future change to the setting bounds, can get past that. The scene then gets values that make no sense.

With a health setting of 0 the current code builds Health(0), and with -1 it builds Health(-1770). The enemy spawns dead, or in a state the health code probably never expects. With a points setting of -2 the enemy is worth -380 points, so killing it costs the player score. With a speed value of maximum + 2, scaleDelta gets a value beyond the maximum it is told about, and the speed limits probably go past the 2300 bound it scales towards. A negative speed value gives limits below the intended floor.

Every value is used inside the argument list of super(...), so I cannot compute and clamp it in local statements first. Java allows no calls on this object's own instance methods there, so any helper must be static. For health and points a bare Math.max does the job: Math.max(1, healthSetting.value) keeps at least one step of health, so the weakest enemy has 1770, and Math.max(0, pointsSetting.value.intValue()) keeps the reward from going negative. The speed value needs clamping on both sides, and it feeds both speed limits. So I am adding a private static helper that reads the value and maximum once and returns the value held between 0 and maximum. Both scaleDelta calls use it. The maximum still goes to scaleDelta unchanged. Clamping inside TableHelpers would be the wrong choice. That helper is shared and other scenes may rely on its exact behaviour, while the bounds here belong to this enemy's own use of the settings.

Valid settings must give exactly what they give today. A health setting of 3 still yields Health(5310), a points setting of 2 still yields 380, and any speed value from 0 to maximum passes through untouched. Nothing changes for StageFactory, which still calls the same constructor with params, loader, x and y. I am leaving the fire-rate settings alone, because scaleIndex's valid range is not clear from these lines. A maximum of zero or less would still be handed to scaleDelta as it is, which still has to be checked separately. The header comment says the health is 1770 times the health setting, which stops being true for settings below 1. I will reword it to mention the floor, and mention the clamped speed and points as well.

A test should build the scene with health settings of 0 and -1 and expect 1770 health in both cases. It should use points settings of -1 and 0 and expect a reward of 0. It should use speed values of -5 and maximum + 2 and expect the same limits as for 0 and for maximum. It should also check that in-range settings produce the same numbers as before.

@@ -1,6 +1,8 @@
 /*
  * Sets up a hard enemy with two equal speed limits derived from the speed setting and 2300, 190
- * points per points-setting step, and health of 1770 times the health setting. It also uses this
+ * points per points-setting step (never below zero), and health of 1770 times the health setting
+ * (counted as at least one step). The speed setting is held between zero and its maximum before
+ * scaling, so out-of-range settings cannot spawn a dead, point-costing or runaway enemy. It also uses this
  * enemy's own image, frames and level images. After the base constructor, layers 1 and 2 get this
  * enemy's artwork. Both weapon slots get single-shot weapons with fire rates derived from the fire
  * setting.
@@ -29,10 +31,10 @@
             int y) throws Exception {
 
         super(params, new SpeedLimits(
-                TableHelpers.scaleDelta(DeviceKeys.instance.speedSetting.value, DeviceKeys.instance.speedSetting.maximum, 1, 2300), 
-                TableHelpers.scaleDelta(DeviceKeys.instance.speedSetting.value, DeviceKeys.instance.speedSetting.maximum, 1, 2300)), 
-                loader, DeviceKeys.instance.pointsSetting.value.intValue() * 190, 
-                new Health(1770 * DeviceKeys.instance.healthSetting.value),
+                TableHelpers.scaleDelta(speedSettingInRange(), DeviceKeys.instance.speedSetting.maximum, 1, 2300), 
+                TableHelpers.scaleDelta(speedSettingInRange(), DeviceKeys.instance.speedSetting.maximum, 1, 2300)), 
+                loader, Math.max(0, DeviceKeys.instance.pointsSetting.value.intValue()) * 190, 
+                new Health(1770 * Math.max(1, DeviceKeys.instance.healthSetting.value)),
                 ImageCache.instance.getImage(HardEnemyResources.instance.image), 
                 ImageCache.instance.getFrames(HardEnemyResources.instance.frames),
                 ImageCache.instance.getLevelImages(x, y, HardEnemyResources.instance.image));
@@ -52,4 +54,20 @@
                 (short) 0), 
                 null, missiles);
     }
+
+    /*
+     * Keeps the speed setting between zero and its own maximum so that a stale or hand-edited
+     * value cannot push the speed limits outside the range they are scaled for.
+     */
+    private static int speedSettingInRange() {
+        int value = DeviceKeys.instance.speedSetting.value;
+        int maximum = DeviceKeys.instance.speedSetting.maximum;
+        if (value < 0) {
+            return 0;
+        }
+        if (value > maximum) {
+            return maximum;
+        }
+        return value;
+    }
 }
